The grid tests only check that a failed load hides the loader and stops loading. Nothing shows what the user is left with after a failure, or that the grid recovers once the server answers again.

Three cases are uncovered. A failed next page must not lose the pictures already loaded, must not mark the grid as fully loaded, and must let paging resume. A pull that fails must keep the rows and stop the refresh indicator. A tab whose first load failed must come back on a pull.

These are the failures users will actually see on a flaky connection.

The only failure the suite exercises today is at the end of the paging test. Before Hottest is shown, the test sets `AppConfig.baseUrl` to port 1 on localhost, where nothing listens. It waits for `hottest.hasError`, then checks that `loaderLayout` is `GONE` and `isLoading` is false. That proves the fragment stops cleanly when its very first request fails. It says nothing about the states around the failure that a user actually meets.

The first gap is a failure in the middle of paging. That path differs from a failed first load: the adapter already holds items, and the `allLoaded` and `pageOffset` bookkeeping is live.

The paging test shows how it normally works. With 115 pictures the first page holds 108, giving 112 rows (108 items plus 4 ads). Scrolling to row 111 fetches the remaining 7 and sets `allLoaded`, and afterwards `pageOffset` is 2.

If that second request fails, three things could go wrong:
- the grid could drop its 108 items;
- it could treat the empty failed reply as a "short page" and set `allLoaded`, which would end paging for good;
- it could advance `pageOffset` as if the page had arrived, so the next attempt skips a page.

None of these is pinned down today. The second and third would be silent: the user would simply never see the last 7 pictures.

So I want a test that runs the same setup with the server stopped just before the scroll to row 111. It waits for `hasError` with `isLoading` false. Then it asserts:
- the adapter still holds 108 items;
- `allLoaded` is still false;
- the loader is hidden.

Then it restores the server, scrolls back to the top with `toTopImageView` (as the paging test already does), and scrolls to row 111 again. Last, it waits for 115 items and asserts `allLoaded` true and `pageOffset` 2.

The last assertion is what distinguishes "the failed page was not counted" from "the failed page was counted and the retry jumped ahead". If the failure had advanced `pageOffset`, the retry would probably ask for page three. Then either the items would never reach 115, or `pageOffset` would end at 3.

Going back to the top before the second scroll matters. Scrolling to a position the list is already at probably produces no scroll callback, so no load would start. The existing test leaves and re-reaches the end for the same reason.

The second gap is a pull that fails. The refresh test covers successful pulls only. Its comment notes that tabs other than Newest reload on every pull.

Hottest is the simpler case here, because a pull there does not touch the top id that Newest's three-pull limit counts. I don't want a failure test to get tangled with that counting.

The new test does the following:
- starts with 6 pictures and switches to Hottest;
- waits for 6 rows, stops the server and pulls through the existing `pullAndWait` helper;
- asserts that `hasError` is set, that the adapter and list still show 6 items and 6 rows, that `refreshLayout.isRefreshing()` is false and that the loader is `GONE`;
- restores the server, pulls again, and asserts that `hasError` is cleared and the 6 pictures are still listed.

Keeping the rows on a failed pull is what I expect the fragment to do. A refresh that wipes a working grid because the network blipped would be a regression worth catching. A spinner left running after the failure would be a visible bug that the success-only test cannot catch.

The third gap is recovery after the failed first load that the paging test already provokes. After Hottest fails there, nothing checks that the user can get out of that state. I extend that section instead of writing another test, because the setup is already in place and recovery is the natural continuation of the same story.

After the failure, the test restores the saved server and calls `pullAndWait(hottest)`. It then asserts:
- `hasError` is false;
- Hottest holds 108 items, its full first page, since the top id is probably 115 from startup, as the refresh test implies the top id starts at the initial count;
- the refresh indicator is off.

Restoring the server needs its address, and today the test overwrites `AppConfig.baseUrl` without keeping it. Three tests now need to stop the server and later restart it, so I want one small helper that saves the current `baseUrl`, points the app at port 1, and returns the saved value. The existing failure line turns into a call to it.

The comment "Nothing listens on port 1" stays true and now sits next to the helper call. I also put the same explanation on the helper's doc comment, so the port-1 trick is explained in one place.

I considered restarting the server by clearing and re-adding pictures, or by reading the address from the test base class. But the base class's server setup is probably not meant to be poked mid-test. Saving and restoring the one static field the existing test already writes is the least invasive choice.

`AppConfig.baseUrl` is a static that the existing test already leaves changed at its end. The base class probably resets it between tests, but the new tests restore it themselves before their recovery steps anyway, so they do not depend on that.

The waits follow the file's style, polling fragment fields through `idleUntil`. The failed-page wait combines `hasError` with `!isLoading`, so the size and `allLoaded` checks run only after the failure has settled. Otherwise a still-running request could change them under the assertions.

`pullAndWait` returns when `isLoading` drops. That is fine for the failed pull, because the listener probably sets `isLoading` synchronously, as the helper already assumes for successful pulls.

I add no new imports. Everything the tests use is already referenced in the file:
- `View`;
- `AppConfig`;
- the fragment fields `hasError`, `allLoaded`, `pageOffset`, `refreshLayout`, `toTopImageView`, `layoutManager`, `loaderLayout` and `narrowsListView`;
- the assertion methods.

No existing check is loosened. The paging test keeps every assertion it has and only gains the recovery steps.

The class comment at the top describes a single failed load among the things covered. It also lists `isLoading` and `adapter.items` as the polled fields. Both statements become incomplete, so I rewrite that sentence to name the three failure paths and their recovery, and to add `hasError` to the polled fields.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture grids against pictures written to the server folder: loading and thumbnails,
  * tab switching, and opening a picture on tap. It also checks the adapter's row arithmetic around
- * ad rows, pull-to-refresh growing the Newest listing, paging to the end, and a failed load. Grids
- * come from the tabs' fragments list, and the waits poll fragment fields such as isLoading and
- * adapter.items.
+ * ad rows, pull-to-refresh growing the Newest listing, paging to the end, and failed loads: a
+ * failed first load, a failed next page and a failed pull, each followed by recovery once the
+ * server answers again. Grids come from the tabs' fragments list, and the waits poll fragment
+ * fields such as isLoading, hasError and adapter.items.
  */
 package oblanex.sexy.bikini.photos;
 
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void aPullWhileTheServerIsDownKeepsTheRowsAndClearsTheIndicator() throws Exception {
+        addPictures(6, 30, 45);
+        AllClassicTabs tabs = startApp();
+        tabs.viewPager.setCurrentItem(1);
+        CustomNarrowFragment hottest = grid(tabs, 1);
+        idleUntil(() -> hottest.narrowsListView.getChildCount() == 6);
+        String server = stopServer();
+        pullAndWait(hottest);
+        // The reload fails, but the six pictures from before stay on screen and the refresh
+        // indicator does not keep spinning.
+        assertTrue(hottest.hasError);
+        assertEquals(6, hottest.adapter.items.size());
+        assertEquals(6, hottest.narrowsListView.getChildCount());
+        assertFalse(hottest.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, hottest.loaderLayout.getVisibility());
+
+        // Once the server answers again, the next pull clears the error.
+        AppConfig.baseUrl = server;
+        pullAndWait(hottest);
+        assertFalse(hottest.hasError);
+        assertEquals(6, hottest.adapter.items.size());
+    }
+
+    @Test
     public void aShortPageEndsLoadingAndAFailedLoadHidesTheLoader() throws Exception {
         addPictures(115, 30, 45);
         AllClassicTabs tabs = startApp();
@@ -150,12 +175,46 @@
         assertEquals(2, newest.pageOffset);
 
         // Nothing listens on port 1, so Hottest's request fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1";
+        String server = stopServer();
         tabs.viewPager.setCurrentItem(1);
         CustomNarrowFragment hottest = grid(tabs, 1);
         idleUntil(() -> hottest.hasError);
         assertEquals(View.GONE, hottest.loaderLayout.getVisibility());
         assertFalse(hottest.isLoading);
+
+        // With the server back, a pull on Hottest loads its first page and clears the error.
+        AppConfig.baseUrl = server;
+        pullAndWait(hottest);
+        assertFalse(hottest.hasError);
+        assertEquals(108, hottest.adapter.items.size());
+        assertFalse(hottest.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndLoadsAgainAtTheEnd() throws Exception {
+        addPictures(115, 30, 45);
+        AllClassicTabs tabs = startApp();
+        CustomNarrowFragment newest = grid(tabs, 0);
+        idleUntil(() -> newest.adapter.items != null && !newest.isLoading);
+        assertEquals(108, newest.adapter.items.size());
+        String server = stopServer();
+        newest.narrowsListView.scrollToPosition(111);
+        // The second page fails. The 108 pictures already shown stay, and the grid is not marked
+        // as fully loaded, because the remaining 7 were never fetched.
+        idleUntil(() -> newest.hasError && !newest.isLoading);
+        assertEquals(108, newest.adapter.items.size());
+        assertFalse(newest.allLoaded);
+        assertEquals(View.GONE, newest.loaderLayout.getVisibility());
+
+        // With the server back, leaving the last row and reaching it again fetches the rest. The
+        // failed page is not counted, so pageOffset ends at the two pages actually fetched.
+        AppConfig.baseUrl = server;
+        newest.toTopImageView.performClick();
+        idleUntil(() -> newest.layoutManager.findFirstVisibleItemPosition() == 0);
+        newest.narrowsListView.scrollToPosition(111);
+        idleUntil(() -> newest.adapter.items.size() == 115 && !newest.isLoading);
+        assertTrue(newest.allLoaded);
+        assertEquals(2, newest.pageOffset);
     }
 
     static CustomNarrowFragment grid(AllClassicTabs tabs, int tab) {
@@ -184,4 +243,11 @@
         // The listener starts the reload; the wait returns once it has finished.
         idleUntil(() -> !grid.isLoading);
     }
+
+    /** Points the app at port 1, where nothing listens, and returns the server it used before. */
+    static String stopServer() {
+        String server = AppConfig.baseUrl;
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        return server;
+    }
 }
